A course detail holds how much has been downloaded and how large the whole course is, but it cannot say how far the download has got. Any screen that wants a progress figure has to do that sum itself and decide what an unknown total or an overshoot means. The course detail should offer the size still to fetch and a whole-number percentage, with the value meaning "finished" available to callers. An unknown total reads as 0 percent with nothing left to fetch, and 100 percent appears only once the download is done. Stored and parcelled data must stay as they are.

The class keeps two doubles, downloadSize, which starts at 0, and allSize, whose comment says it is the size of all videos. The comment above them says that neither is computed from the other, and that is the gap: the two numbers that make up a progress figure sit side by side, yet nothing relates them. The download lists already show both sizes with an "M" after them, so the two share a unit and can be compared directly.

The arithmetic is short, but its edges are easy to get wrong. With allSize still at 0, a plain division of 0 by 0 gives NaN, and 5 divided by 0 gives infinity. If downloadSize ends up above allSize, a plain ratio passes 100. Each screen would have to settle those cases alone, and two screens could settle them differently. The bean owns both values, so one answer belongs there.

I want two derived reads, remainingSize and downloadPercent, and no new instance field. A stored percentage would need refreshing in both size setters. Because the class extends DataSupport, it would probably also turn into a column, and it would raise the question of whether to parcel it. Working the figure out on each call avoids all of that and cannot go stale. The two constants I need are static, so they belong to the class and not to a row. I also leave off the get prefix, since a serializer that walks getters would otherwise probably start writing two extra properties.

The counters next to these fields are the other possible basis, downloadComplete over videoNum. I decide against them. videoNum is commented as the number of selected videos, which is not the same as everything in the course, and one of the list adapters compares downloadComplete with 1, so it may serve there as a flag. A count would also treat a short clip and a long one as equal progress. Sizes give the truer figure.

Rounding needs some care. Sizes that are added up in different orders can differ in the last digit: a total of 0.6000000000000001 against a downloaded 0.6 is a finished download, yet cutting the ratio down to a whole number could leave it at 99. I therefore treat a gap of up to 0.000001 M, about one byte, as nothing. In the other direction I truncate and do not round, so 99.9 percent reads as 99 and 100 is kept for a finished download. I also multiply by 100 before dividing, because 29 divided by 100 and then multiplied by 100 comes out just under 29 in doubles and would truncate to 28.

Some values make this concrete. With allSize 80 and downloadSize 29, today a caller can only read back 80 and 29. With the new methods remainingSize gives 51 and downloadPercent gives 36, from 36.25. With the 0.6 pair above, remainingSize gives 0 and downloadPercent gives 100. With allSize 0 and downloadSize 5, the total is unknown, so both give 0. With allSize 80 and downloadSize 85, the remainder stops at 0 and the percentage at 100.

That unknown-total case means remainingSize alone cannot tell "finished" from "not known yet", because both are 0. The percentage does separate them, and its comment should say so. A negative downloadSize counts as nothing downloaded, so the remainder never exceeds the total. The existing getters and setters keep their behaviour, so the adapters that print the raw sizes get the same text as before. The class comment and the comment on the two size fields should mention the derived values, so that nobody later looks for them in the parcel.

A test should pin the four pairs above, plus 29 of 100 giving exactly 29 and 99.9 of 100 giving 99. It should also set new sizes on the same bean and check that the next call follows them, since that is the reason for not storing the result. Having the screens use these methods is a separate step.

@@ -6,6 +6,8 @@
  * outer parcel. writeToParcel and the Parcel constructor walk the parcelled fields in one shared
  * order, delegating the chapter lists to AudioBean.CREATOR and Chapter.CREATOR and curChannel to
  * StudyHistory's CREATOR, so a layout change in any of those types changes this parcel too.
+ * remainingSize and downloadPercent are worked out from the two download sizes on every call, so
+ * they are neither stored nor parcelled.
  */
 package com.example.bjjy.model.entity;
 
@@ -17,6 +19,15 @@
 import org.litepal.crud.DataSupport;
 
 public class ClassDetailBean extends DataSupport implements Parcelable {
+    /**
+     * What downloadPercent returns for a finished download.
+     */
+    public static final int PERCENT_DONE = 100;
+    /**
+     * Sizes are in M; a gap up to this, about one byte, is only rounding from adding sizes up.
+     */
+    private static final double SIZE_TOLERANCE = 0.000001;
+
     /**
      * Boxed Integer fields start null and are parcelled with writeValue and readValue, so a null
      * is restored as null.
@@ -51,7 +62,8 @@
     private int downloadComplete = 0;//下载完成的个数
     /**
      * downloadSize and allSize are doubles kept apart from the counters; nothing here computes
-     * either from the chapter lists or from the other.
+     * either from the chapter lists or from the other. remainingSize and downloadPercent read
+     * both and change neither.
      */
     private double downloadSize = 0;
     private double allSize;//所有视频的大小
@@ -88,6 +100,30 @@
 
     public void setDownloadSize(double downloadSize) {
         this.downloadSize = downloadSize;
+    }
+
+    /**
+     * Size still to be downloaded, in the unit of allSize and never negative. It is also 0 while
+     * allSize is not known; downloadPercent tells that case from a finished download.
+     */
+    public double remainingSize() {
+        double remaining = allSize - Math.max(downloadSize, 0);
+        return remaining > SIZE_TOLERANCE ? remaining : 0;
+    }
+
+    /**
+     * Downloaded share of allSize in whole percent, from 0 to PERCENT_DONE. It is cut down, not
+     * rounded, so PERCENT_DONE is returned only when nothing remains; an unknown allSize gives 0.
+     */
+    public int downloadPercent() {
+        if (!(allSize > 0 && downloadSize > 0)) {
+            return 0;
+        }
+        if (remainingSize() == 0) {
+            return PERCENT_DONE;
+        }
+        // Multiplying first keeps 29 of 100 at 29; dividing first would end just below it.
+        return (int) (downloadSize * PERCENT_DONE / allSize);
     }
 
     public int getDownloadComplete() {
